Looking up a message that is missing from the plug-in's message bundle should give back the key, as the documentation of `getString` and `getResourceString` promises. Today a plain key comes back with a percent sign the caller never wrote, and a plain key containing a space is split: only its first word is looked up, and the rest is returned when that fails. This text goes straight into menus. A plain key should be looked up whole and returned exactly as passed when there is no translation. Translated messages and values already starting with a percent sign must behave as before.

`getString` says in its comment that it returns the key when nothing is found, and `getResourceString`, which only delegates to it, promises the same. The code does not keep that promise. When the argument does not start with "%", the method overwrites `aKey` with "%" plus the key and hands that to `Platform.getResourceString`. From then on the original key is gone, and whatever the platform falls back to is derived from the altered string.

The platform's convention for such values is "%key", optionally followed by a space and a default text. If the key has no translation and there is no default text, the value comes back as it was given, percent sign included. That is sensible for a manifest value, where the author wrote the sign. Here the sign is an internal detail of `getString`, so it leaks out to a caller who never typed it.

Take "Livenames.search.menu.none", which the live name search sets as the text of an item. With a translation present, the present lines build "%Livenames.search.menu.none", the platform finds the message and all is well. Without one, for instance after a typo in the properties, the result is "%Livenames.search.menu.none", and that is what the user sees. Under the new lines the key is looked up as it stands, the lookup fails, and "Livenames.search.menu.none" comes back.

The same prefixing causes a second, odder failure. A plain key such as "No matches" becomes "%No matches", which the platform reads as the key "No" with the default text "matches". If "No" happens to exist, the caller gets the translation of a different key; if not, the caller gets "matches". Neither is the key or its message. With the new lines "No matches" is one key: either its own message is returned or the full "No matches" is.

The smallest repair would be to compare the platform's answer with the prefixed string and return the original on a match. That handles the first example but not the second, because "matches" does not equal "%No matches" and would slip through. Cutting a leading "%" off the result is worse, since a genuine message may begin with a percent sign. Both approaches guess after the fact whether the lookup succeeded. I would rather ask a question with a clear answer.

So plain keys go to a small private method, `lookUpKey`, that fetches the plug-in's `ResourceBundle` through `Platform.getResourceBundle` and calls `getString` on it. A missing key is signalled there by `MissingResourceException`, and the handler returns the untouched argument. The same exception is what the platform declares for a bundle that cannot be found at all, so having no properties file gives the same documented answer instead of an exception in the caller's face. I keep the bundle fetch inside the `try` for exactly that reason.

Arguments that already start with "%" are a different matter. Someone who passes "%key" or "%key default text" is using the platform's notation on purpose, and the present code forwards such a value unaltered. I keep that route with the same `Platform.getResourceString` call, so "%Livenames.search.menu.none" without a translation still returns itself, and a default text after the space still works. In that case the returned sign is the caller's own, which fits the rule of giving back what was passed.

For ordinary keys that have a translation, the result should stay the same, because the platform's translation of a "%" value should read the same resource bundle for the same plug-in ID. There is one narrow difference besides embedded spaces: the platform probably trims whitespace around a value, whereas a direct lookup takes the key literally. A plain key with a stray trailing space could therefore stop matching and come back as passed. That follows from treating the key as a whole, and I would not add trimming, since it would again mean altering what the caller gave. The empty key also becomes consistent: it returns an empty string rather than a lone "%".

The comments need to say which form of argument gets which treatment, otherwise the branch on "%" looks arbitrary. The old remark in `getString` about turning a key into its prefixed form stops being true, so it is replaced by one explaining the two routes. `getResourceString` gets a short clarification that a missing key is returned exactly as passed. Signatures stay as they are, and the live name search call needs no change.

A test should pin down a present plain key returning its message, a missing plain key returning itself with no percent sign, and a missing key with a space returning whole. It should also use a key whose first word exists as a separate key, to prove the two are not confused. On the other side, "%" plus a present key should give the message, "%" plus a missing key should return itself, and "%missing Some text" should return "Some text". These need a running platform, so they probably belong in a plug-in test rather than a plain unit test.

@@ -1,4 +1,7 @@
 package com.ibm.rcp.search.ui.realtime;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -15,6 +18,12 @@
 
   /** Plug-in ID */
   private static final String PLUGIN_ID = "com.ibm.rcp.search.ui.realtime"; //$NON-NLS-1$
+
+  /**
+   * Starts a value in the platform's own notation, "%key" or "%key default text". A string
+   * without it is a plain key.
+   */
+  private static final String PLATFORM_VALUE_PREFIX = "%"; //$NON-NLS-1$
 
   /**
    * Constructor.
@@ -65,22 +74,31 @@
 
 	/**
 	 * Look up the given string in the plugin's message bundle. Returns the key if not found.
+	 * <p>
+	 * A plain key is looked up as a whole, including any spaces, and is returned exactly as
+	 * it was passed if there is no message for it.
+	 * <p>
+	 * A string that starts with "%" is translated by the platform instead. It may carry a
+	 * default text after the first space, which is returned if there is no message. Without
+	 * a default text the string itself is returned, including the "%".
 	 * 
 	 * @param aKey The key to look up
 	 * @return The string representation of the key
 	 */
 	public String getString( String aKey ) {
-		// Platform.getResourceString translates only keys that start with "%". For example,
-		// "Livenames.search.menu.none" becomes "%Livenames.search.menu.none" before lookup.
-		if ( !aKey.startsWith( "%" ) )
-			aKey = "%" + aKey;
+		// Plain keys must not be passed to Platform.getResourceString. They would need a "%"
+		// in front, which comes back to the caller if the key is missing, and the platform
+		// would take everything after the first space as default text.
+		if ( !aKey.startsWith( PLATFORM_VALUE_PREFIX ) )
+			return lookUpKey( aKey );
 		return Platform.getResourceString(Platform.getBundle(PLUGIN_ID), aKey );
 	}
 	
 
 	/**
 	 * Returns the resource string associated with the given key in the resource bundle.
-	 * Returns the key if there is no such value.
+	 * Returns the key, exactly as it was passed, if there is no such value. See
+	 * {@link #getString(String)} for the treatment of strings that start with "%".
 	 * 
 	 * @param key The key to look up
 	 * @return The resource string
@@ -88,4 +106,20 @@
 	public static String getResourceString(String key) {
 		return getDefault().getString(key);
 	}
+
+	/**
+	 * Looks up a plain key, without any "%" notation, in the plugin's message bundle.
+	 * 
+	 * @param aKey The key to look up
+	 * @return The message, or the unchanged key if the message or the whole bundle is missing
+	 */
+	private static String lookUpKey( String aKey ) {
+		try {
+			ResourceBundle messages = Platform.getResourceBundle( Platform.getBundle( PLUGIN_ID ) );
+			return messages.getString( aKey );
+		} catch ( MissingResourceException e ) {
+			// Showing the key is the documented fallback.
+			return aKey;
+		}
+	}
 }
